A melee attack message can list several attacked targets, each with its own damage, hit, death, knock-back and blood values. When the strike lands, though, only the first target reacts, and the results for the others are silently dropped, so the screen disagrees with what the server sent. Please make the strike show the result of every listed target that is on the field, each with its own values, at the same moment. The attacker should still run to the first target, and only that one should strike back. Unknown further targets, and repeats of a unit, should be passed over.

The strike lands in the listener handed to unit.attack, when notifyStartOfFrame reports frame 1. There the code calls hit on targetUnits.firstElement() and feeds it the five values from attackData.m_SAttackedTarget[0]. If that same entry has a positive m_AddBloodValue, it also registers a hit callback that recovers the unit. Nothing in the block looks at entry 1 or beyond, so an attack with several victims plays as if it had one.

The limitation is built into the data as well as the callback. The comment above isTargetAniDone says that targetUnits only ever receives the first target, and the array sized from it has a single entry for that reason. Looping over targetUnits at frame 1 would therefore change nothing by itself. The collection has to be filled with the other units first, and then the strike has to walk it.

Take a message with m_TargetNum of 3 and entries for uid 11 with damage 40, uid 12 with damage 25 and m_AddBloodValue 10, and uid 13 with damage 30. Under the present lines unit 11 receives hit with 40 and nothing else happens at frame 1. Units 12 and 13 get no call at all, and the 10 blood for unit 12 is never recovered. With the new lines, frame 1 calls hit with 40, 25 and 30 on the three units in message order, and unit 12 also gets a callback that recovers 10.

I want to gather the further units in submit, after the first target has been accepted and before isTargetAniDone is allocated. By then the early returns for unusable messages are behind us, so the new loop can start at index 1 and leave the first target's handling alone. It also means isTargetAniDone picks up the right length without any change to its own allocation, and its existing loop clears every slot.

A further uid may map to no unit. For the first target that has to stop the attack, because there is nowhere to run to. For a further target it does not: the approach and the strike still make sense without it. So I skip the missing unit and go on. Raising the error dialog for it would turn an attack that plays through today into an interrupted one, which is a worse outcome than one absent reaction.

Skipping creates a small trap, because positions in targetUnits no longer match positions in m_SAttackedTarget. Suppose uid 12 in the example is unknown. targetUnits then holds units 11 and 13, and unit 13 sits at position 1 while its values are in entry 2. Reading entry 1 for it would give 25 damage instead of 30. I need to remember where each unit came from.

The class already declares an int array called targetIndex right beside targetUnits, and its name fits this purpose exactly, so I use it rather than introduce another field. It is allocated with the length of the message array, which is always enough. Slot 0 keeps its default of 0, which is correct for the first target, and each accepted further unit writes its entry number into the slot it is about to occupy. In the case with the unknown unit that gives 0 and 2. Any slots past the size of targetUnits are never read.

The alternative would be to put nulls into targetUnits so the positions line up. I do not like it, since every later reader of the vector would need to remember the holes, and isTargetAniDone would carry entries for units that do not exist. Repeating the uid lookup at frame 1 is also possible, but the first unit is resolved once in submit and I would rather resolve the rest at the same time.

Repeats need a decision too. If the same unit appears twice, applying both entries would call hit twice within one frame, and a second setHitCallback would probably replace the first, losing a recovery. I keep the first entry for a unit and ignore later ones. That matches what happens now when the repeated unit is the first target, so such a message plays exactly the same reaction for it as before.

For the bound I stop at both m_TargetNum and the array length. The count says how many entries the message means to use, so entries past it should not produce hits, while the length keeps a too-large count from running off the end. With a count of 1 the loop body never runs, targetUnits holds just the first unit, and frame 1 makes the same calls with the same arguments as today.

The per-target work moves into its own method taking the unit and its entry number, with a short loop method that the frame callback calls. The nested version is already hard to read at its indentation, and adding a loop there would make it worse. There is a practical point as well: the recover callback runs later, so it must hold on to its own unit and entry. Final parameters give each Runnable its own pair, where the current callback goes back to firstElement() and would heal the wrong unit if it were merely repeated. I keep the order inside as it is, with hit first and the callback registered afterwards.

The rest of the sequence should stay tied to the first target. The contact point is computed from one unit, and running to several would be a different kind of attack. The counterstrike for a negative m_AddBloodValue on the attack itself also comes from targetUnits.firstElement(), and that remains right, because the message carries a single value for it. The comment there speaks of the target, which becomes ambiguous once there are several, so I make it say the first target only.

Battle builds this command from the action info and tests for its type with instanceof, and neither is affected, since the constructor and the public members keep their shape. What does change for a player is that secondary victims now visibly react. One thing still has to be checked: whether some other part of the program already applies the results of the further targets, perhaps when a round is settled. If so, that damage would be counted twice. I think it unlikely, but it is worth confirming.

A test should pin four cases with recording units. Three known targets should each receive one hit with their own values, in message order, at frame 1. An unknown middle target should leave the third unit with its own 30 damage and not its neighbour's 25. Two targets with blood of 10 and 5 should each recover their own amount when their callbacks run. Finally, a single-target message should give one hit and, with a negative attacker value, one counterstrike from that unit alone.

@@ -3,7 +3,8 @@
  * first target on timer ticks, strikes, then runs back to its fieldLocation. submit logs the
  * attack, shows an error dialog and stops when the target list is empty or the first target is
  * unknown, and otherwise computes the contact point and direction and starts NearEnemyTask every
- * 20 ms. On arrival the attack animation plays, its end callback sends the action ack and
+ * 20 ms. On arrival the attack animation plays. Its frame 1 lands the result of every listed
+ * target that is on the field, each from its own entry. Its end callback sends the action ack and
  * schedules BackSiteTask, and WaitTask sets done 450 ms after the attacker is back.
  */
 package com.daldatec.game.battle.ac;
@@ -37,12 +38,19 @@
 	public static final byte LIBERAL = 1;
 
 	boolean[] critical;
+	/**
+	 * For each position in targetUnits, the index of that unit's entry in m_SAttackedTarget. Slots
+	 * past the size of targetUnits are unused.
+	 */
 	int[] targetIndex;
 	boolean[] targetLeftSide;
+	/**
+	 * The units the strike lands on. The first one is also the unit the attacker runs to.
+	 */
 	private Vector<Animal> targetUnits;
 	private Animal unit;
 	/**
-	 * targetUnits only ever receives the first target, so this array has a single entry.
+	 * One entry per unit in targetUnits.
 	 */
 	private boolean[] isTargetAniDone;
 	private int state;
@@ -166,6 +174,20 @@
 					});
 			return;
 		}
+		// Further targets only take part in the strike, so an unknown one is skipped without
+		// stopping the attack. A unit that is listed again keeps its first entry. Skipping shifts
+		// the positions, so targetIndex remembers the entry each unit came from.
+		targetIndex = new int[attackData.m_SAttackedTarget.length];
+		for (int i = 1; i < attackData.m_TargetNum
+				&& i < attackData.m_SAttackedTarget.length; i++) {
+			Animal extra = mBattle.sty
+					.get(attackData.m_SAttackedTarget[i].m_uidTarget);
+			if (extra == null || targetUnits.contains(extra)) {
+				continue;
+			}
+			targetIndex[targetUnits.size()] = i;
+			targetUnits.add(extra);
+		}
 		isTargetAniDone = new boolean[targetUnits.size()];
 		for (int i = 0; i < targetUnits.size(); i++) {
 			isTargetAniDone[i] = false;
@@ -279,6 +301,38 @@
 			done = true;
 		}
 
+	}
+
+	/**
+	 * Lands the strike on every unit in targetUnits, in message order.
+	 */
+	private void hitTargets() {
+		for (int i = 0; i < targetUnits.size(); i++) {
+			hitTarget(targetUnits.get(i), targetIndex[i]);
+		}
+	}
+
+	/**
+	 * Applies the m_SAttackedTarget entry at index to the given unit. Any blood the unit gains is
+	 * deferred to its own hit callback.
+	 */
+	private void hitTarget(final Animal target, final int index) {
+		target.hit(attackData.m_SAttackedTarget[index].m_DamageValue,
+				attackData.m_SAttackedTarget[index].m_bHit,
+				attackData.m_SAttackedTarget[index].m_bDie,
+				attackData.m_SAttackedTarget[index].m_bKnocking,
+				attackData.m_SAttackedTarget[index].m_DamageType);
+		if (attackData.m_SAttackedTarget[index].m_AddBloodValue > 0) {
+			target.setHitCallback(new Runnable() {
+
+				@Override
+				public void run() {
+					target.recover(
+							0,
+							attackData.m_SAttackedTarget[index].m_AddBloodValue);
+				}
+			});
+		}
 	}
 
 	public BattleMessage.SActionAttackInfo getAttackData() {
@@ -319,40 +373,18 @@
 				unit.attack(new PlayerListener() {
 					@Override
 					public void notifyStartOfFrame(GAnimation player, int frame) {
-						// Damage lands on frame 1 and uses only the first target entry. Any blood
-						// the target gains is deferred to the target's hit callback.
+						// Damage lands on frame 1, on all targets at once.
 						if (frame == 1) {
-							targetUnits
-									.firstElement()
-									.hit(attackData.m_SAttackedTarget[0].m_DamageValue,
-											attackData.m_SAttackedTarget[0].m_bHit,
-											attackData.m_SAttackedTarget[0].m_bDie,
-											attackData.m_SAttackedTarget[0].m_bKnocking,
-											attackData.m_SAttackedTarget[0].m_DamageType);
-							if (attackData.m_SAttackedTarget[0].m_AddBloodValue > 0) {
-								Animal AttackedAnimal = targetUnits
-										.firstElement();
-								AttackedAnimal
-										.setHitCallback(new Runnable() {
-
-											@Override
-											public void run() {
-												targetUnits
-														.firstElement()
-														.recover(
-																0,
-																attackData.m_SAttackedTarget[0].m_AddBloodValue);
-											}
-										});
-							}
+							hitTargets();
 						}
 					}
 
 					@Override
 					public void notifyEndOfAnimation(GAnimation player) {
 						// The attacker's own m_AddBloodValue picks the ending. Zero returns at
-						// once. A negative value makes the target strike back for that amount
-						// first. A positive value heals the attacker and returns from its recover
+						// once. A negative value makes the first target, and no other, strike back
+						// for that amount before the return. A positive value heals the attacker
+						// and returns from its recover
 						// callback. Every branch sends the ack with m_AckNo and schedules
 						// BackSiteTask.
 						if (attackData.m_AddBloodValue == 0) {
